The address list screen carries a search area and a right-hand title button, but the button is hidden and does nothing, so anyone with many shipping addresses has to scroll to find one. Make the search usable. When there are addresses, the button should open the search area and close it again. Typing should narrow the list at once by contact, phone, address or area, with every typed word required and letter case ignored. Matching text in the contact line and the address should stand out, and submitting a search with no hits should say so. Closing the search brings the full list back.

The screen is already half prepared for searching. In initData the right title button gets a blue colour and a click listener, yet it is set to GONE, and onClick only acts on the back area and tv_sure. onBack knows how to hide searchFl, empty etSearch and hide the keyboard. Nothing in these places opens that area or reacts to what is typed into it, so the closing half of a search exists without the opening half.

The data side has the same gap. getAddressListSuccess clears datas, adds the whole result and hands datas to the adapter. There is only one list, and it is the one being shown. If I removed the rows that don't match from it, they would be gone until the next fetch. So the first thing I need is a second list, allDatas, that keeps the complete result, while datas becomes the visible part of it.

I want datas to stay the very object the adapter was built over, since its comment makes that a rule. Filtering therefore clears and refills datas in place and calls setDatas with it, just as the success callback does today. I put that in one method, showMatches, and both a fresh fetch and a change of the typed text go through it. With no words typed every address passes, so the list shows exactly what it shows now, in the same order.

The alternative is to ask the server. The contract has a searchNameSuccess callback, so the presenter probably offers a matching call. I don't want to build on it: its name suggests it looks up names only, and I would have to check what it sends and returns. The fetch takes no page argument, so the complete list is most likely already in memory. Filtering locally is immediate, needs no request per keystroke and cannot deliver answers out of order.

For the matching itself I split the typed text into words and require each of them to occur in the contact line, the address or the area. Splitting matters because the row joins person and phone with four spaces; someone who types a name, one space and a few digits would never hit that line with a plain substring test. I also split on the ideographic space, U+3000, because Chinese keyboards produce it and the regex class for whitespace does not include it by default.

Each word becomes a quoted, case-insensitive Pattern. Quoting keeps user input literal, so 1.8 does not match 138 and a lone bracket does not throw. Keeping patterns instead of lower-cased strings has a second benefit: the same objects give me start and end positions in the unchanged text, which is what the highlighting needs. Filter and highlight then cannot disagree about what counts as a hit.

Take two addresses. The first has contact Li, phone 138, area A-B and address "A B Road 1"; the second has Wang, 139, C-D and "C D Road 2". Today both end up in datas whatever etSearch contains. With the search wired up, typing "li road" gives two words. The first address has Li in its contact line and Road in its address, so it stays; the second contains no li anywhere, so it drops out. Clearing the text brings both back in their old order.

In that remaining row the address is trimmed of its province before display, so the visible text is " B Road 1". Highlighting has to run on this trimmed string and not on the full one, otherwise the positions would be off by the removed part. Here road covers positions 3 to 7 and turns blue. That is why both calls that set tvDistrict need the helper, along with the one for tvName. When nothing is searched the helper returns the plain string, so ordinary rows keep the text they have.

One limit follows from that trimming. A word that only hits the province, or one that runs across the boundary between province and the rest, keeps the row in the list but colours nothing in the address. I accept this, because the row is still a correct hit. Matching only the trimmed text would be worse, since searching by province would then find nothing.

The right button should only appear when there is something to search, so its visibility follows allDatas after each successful fetch. It must not depend on datas, or it would vanish as soon as a search has no hits, just when it is needed to cancel. Its label switches between search and cancel. On a tap I first call onBack, which already closes an open search and reports whether it did, and open the search only when it returns false. If a reload empties the list during a search, the button goes away, but the back area still closes the search.

A reload during a search deserves thought, since the screen fetches again whenever the address event arrives, probably after an address was saved. Because the words live in a field and the callback goes through showMatches, the narrowed view survives the reload, and an address that now matches simply appears. A null result still leaves everything empty, as it does now.

Activity recreation is the subtle case. An EditText normally restores its text after creation, which would fire the watcher and filter the list, while the visibility of the search area is not restored. The user would see a shortened list with no sign of why. Turning off state saving for etSearch avoids that. Order matters in setup as well: the watcher ends in commonAdapter.setDatas, so it has to be attached after initAddressList.

Typing shouldn't raise a message for every keystroke without a hit, so I report an empty outcome only when the keyboard's search action is used. That requires a single-line field with the search action, which I set in code so that it holds whatever the layout declares. What I still have to check is the layout itself: the search area must sit beside or above the address list and not cover it, because the hits appear in that list.

A test should feed two or more addresses through getAddressListSuccess, open the search with the right button, type and look at the rows. It should pin down that all words are required, that case is ignored, that a dot is literal, and that closing restores all rows in order. It should also cover a second result arriving while a word is typed, the button being absent for a null or empty result, and a row's text being unchanged when nothing is searched. The settings screen opens this activity with a parameter and needs nothing new.

@@ -1,15 +1,24 @@
 /*
  * Shows the shipping addresses in a list filled by AddressListPresenter, which is created and
  * attached in initData and asked for the list at its end. Results come back through
- * getAddressListSuccess, which refills the datas list the adapter was built over. An event bus
+ * getAddressListSuccess, which keeps the full result in allDatas. showMatches then refills the
+ * datas list the adapter was built over with the addresses that match the words typed in the
+ * search area, which the right title button opens and closes. An event bus
  * event with code GET_ADDRESS_LIST_CODE triggers a new fetch. Tapping a row's edit area opens
  * EditAddressAct with that row's bean, and the tv_sure button opens it with no bean. Back first
  * closes the search area if it is showing, and only otherwise finishes the activity.
  */
 package com.evvelin.yimianshop.business.cotton.address.activitys;
 
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @FragmentLayout(R.id.search_fl)
 public class AddressListAct extends SyBaseActivity implements AddressListContract.View, View.OnClickListener {
@@ -42,10 +53,18 @@
     private CustomeTitlebarGrayBinding titleBinding;
     private AddressListPresenter addressListPresenter;
     /**
-     * Shared with the adapter: getAddressListSuccess changes this list's contents and never
-     * replaces the list itself.
+     * Shared with the adapter: showMatches changes this list's contents and never replaces the
+     * list itself. It holds only the addresses that match the search.
      */
     private final List<AddressListBean> datas = new ArrayList<>();
+    /**
+     * Every address of the last successful fetch, in the order it came.
+     */
+    private final List<AddressListBean> allDatas = new ArrayList<>();
+    /**
+     * One literal, case-insensitive pattern per typed word. Empty while nothing is searched.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
     private CommonAdapter<AddressListBean> commonAdapter;
     private List<AddressListBean> commonUseAddDatas = new ArrayList<>();
 
@@ -62,7 +81,9 @@
         addressListPresenter = new AddressListPresenter(me);
         addressListPresenter.attachView(this);
         titleBinding.titleTv.setText("我的收货地址");
+        // Stays hidden until getAddressListSuccess has addresses to search.
         titleBinding.tvRight.setVisibility(View.GONE);
+        titleBinding.tvRight.setText("搜索");
         titleBinding.tvRight.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
         titleBinding.tvRight.setOnClickListener(this);
         titleBinding.linBack.setOnClickListener(this);
@@ -73,9 +94,10 @@
         // with a parent.
         binding.rlvAddress.setNestedScrollingEnabled(false);
         binding.rlvCommonuseAddress.setNestedScrollingEnabled(false);
-        // The adapter must exist before the fetch, because getAddressListSuccess calls
-        // commonAdapter.setDatas.
+        // The adapter must exist before the search and the fetch, because both end in
+        // showMatches, which calls commonAdapter.setDatas.
         initAddressList();
+        initSearch();
         addressListPresenter.getAddressList();
     }
 
@@ -92,6 +114,110 @@
         if (event.getCode() == C.EventCode.GET_ADDRESS_LIST_CODE) {
             addressListPresenter.getAddressList();
         }
+    }
+
+    private void initSearch() {
+        // The search area is closed again after a recreation, so its text must not come back
+        // and filter the list unseen.
+        binding.etSearch.setSaveEnabled(false);
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchText(s.toString());
+            }
+        });
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideIME(binding.etSearch);
+            if (datas.isEmpty()) {
+                toast("没有找到匹配的收货地址");
+            }
+            return true;
+        });
+    }
+
+    private void openSearch() {
+        binding.searchFl.setVisibility(View.VISIBLE);
+        titleBinding.tvRight.setText("取消");
+        binding.etSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setSearchText(String text) {
+        searchWords.clear();
+        // \s does not cover the ideographic space U+3000 that Chinese keyboards type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        datas.clear();
+        for (AddressListBean bean : allDatas) {
+            if (isMatch(bean)) {
+                datas.add(bean);
+            }
+        }
+        commonAdapter.setDatas(datas);
+    }
+
+    /**
+     * Every typed word must occur in the contact line, the address or the area.
+     */
+    private boolean isMatch(AddressListBean bean) {
+        for (Pattern word : searchWords) {
+            if (!hasWord(contactLine(bean), word) && !hasWord(bean.getAddress(), word) && !hasWord(bean.getArea(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Contact person and phone are joined by four spaces, e.g. "Li" and "138" become "Li    138".
+     */
+    private String contactLine(AddressListBean bean) {
+        return bean.getContactPerson() + "    " + bean.getContactPhone();
+    }
+
+    /**
+     * Colours every typed word in the text. Returns the text itself while nothing is searched.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(me, R.color.main_color_blue);
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void initAddressList() {
@@ -106,11 +232,8 @@
                 if (LoginUtils.getUserInfo() != null && LoginUtils.getUserInfo().getAccount() != null && LoginUtils.getUserInfo().getAccount().getOrg() != null) {
                     itemBinding.tvCompany.setText(LoginUtils.getUserInfo().getAccount().getOrg().getName());
                 }
-                // Contact person and phone are joined by four spaces, e.g. "Li" and "138" become
-                // "Li    138".
-                String name = o.getContactPerson() + "    " + o.getContactPhone();
-                itemBinding.tvName.setText(name);
-                itemBinding.tvDistrict.setText(o.getAddress());
+                itemBinding.tvName.setText(highlight(contactLine(o)));
+                itemBinding.tvDistrict.setText(highlight(o.getAddress()));
                 // isDefault is a Boolean object, and null counts as not default. Both branches set
                 // the end drawable, so a row never keeps a default marker from an earlier binding.
                 if (o.getIsDefault() != null && o.getIsDefault()) {
@@ -127,7 +250,7 @@
                     if (o.getArea().contains("-")) {
                         String province = o.getArea().split("-")[0];
                         String restAddress = o.getAddress().replaceAll(province, "");
-                        itemBinding.tvDistrict.setText(restAddress);
+                        itemBinding.tvDistrict.setText(highlight(restAddress));
                         itemBinding.tvProvince.setText(ToolUtils.showProvince(province));
                     }
                 }
@@ -153,11 +276,14 @@
     public void getAddressListSuccess(List<AddressListBean> result) {
         // The list is cleared first, so a null result leaves it empty instead of keeping the old
         // rows.
-        datas.clear();
+        allDatas.clear();
         if (result != null) {
-            datas.addAll(result);
-        }
-        commonAdapter.setDatas(datas);
+            allDatas.addAll(result);
+        }
+        // Depends on all addresses, not on the matches, so a search without hits can still be
+        // cancelled with the button.
+        titleBinding.tvRight.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
     }
 
     @Override
@@ -185,6 +311,11 @@
         if (viewId == R.id.lin_back) {
             if (!onBack()) {
                 finish();
+            }
+        } else if (view == titleBinding.tvRight) {
+            // onBack closes an open search; when there was none to close, open it.
+            if (!onBack()) {
+                openSearch();
             }
         } else if (viewId == R.id.tv_sure) {
             jump(EditAddressAct.class);
@@ -198,7 +329,9 @@
         // false.
         if (binding.searchFl.getVisibility() == View.VISIBLE) {
             binding.searchFl.setVisibility(View.GONE);
+            // Clearing the text also ends the search, so the full list comes back.
             binding.etSearch.setText("");
+            titleBinding.tvRight.setText("搜索");
             hideIME(binding.etSearch);
             return true;
         }
